A model becomes the container of the models its properties hold only when `finishInit` runs. A model assigned later never marks its container changed, and a replaced one keeps marking a container that no longer holds it. So `isEmpty` on the container misses real changes and reports stale ones.

After `finishInit`, the links should match what the properties hold as of their last write, including when a model is held more than once or a plain value replaces it. They should go by instance, so equal ids never hide or cut a link. Subclasses should need no changes.

Containment is what lets a change in a nested model surface in the model around it. Today that relation is built in one place: `finishInit` walks the values of `singleMap` and `collectionMap` and calls `addContainer(this)` on each `ObservableModel` it finds. The comment there states the limit plainly: models stored after this call are not linked, because the store methods never call `addContainer`.

The properties are writable, though, so this one-time pass goes out of date at the first assignment. `storeSingleModel` and `storeCollectionModel` replace the entry in the map, release the new value if the model is bound, and stop there. The new model has no idea who holds it. The old model still has this one in its `containers`, and no code takes it out again.

Both halves matter. `MyDayUiModel`, for instance, declares `allDayEvents`, `timedEvents` and `tasks` as collection properties that all start from `emptyList`. For a model of that shape, `finishInit` finds nothing to link, and every model that arrives later stays unlinked. The stale half is quieter: a dropped model that still changes marks its former container, and it also keeps a reference to that container for as long as it lives.

The direct remedy would be to call `addContainer` from the store methods and a matching removal on the previous value. That is not quite enough, for three reasons: one model can be held in several places, equality is by id, and a stored collection can be changed in place. Each of them shapes the design.

First, multiple holds. If a model sits in two properties and one of them lets go of it, the link must survive. I therefore keep a hold count per model on the container's side, in `holdCounts`. The link is made when the count goes from 0 to 1 and undone when the last hold goes. An alternative is to search all properties on every removal, but that costs a full scan for each dropped model, while the count answers at once.

Second, identity. Equality rests on `id` alone, so two instances with the same id are equal, yet each has its own changed flag and its own containers. The count therefore lives in an `IdentityHashMap`. The `containers` set has the same problem from the other side: two containers with one id count as one entry. `MilestoneItem` passes `type.code` as its id, so ids are not always unique across kinds of model. With removal in play, a set based on equality would let one container cut off another. I switch `containers` to a `CopyOnWriteArrayList` that is searched by reference. A model probably has few containers, so a linear search is fine.

Third, collections. `storeCollectionModel` keeps the collection as given, so a caller may add to it or remove from it afterwards. If I read the previous collection at the next write to decide what to unlink, I could miss a model that was linked but has since been removed in place. `HeldModelLinks` therefore remembers a copy of the models it last linked for each property and undoes exactly those. An in-place change is picked up at the next store of that property, not before, because nothing notifies the model any sooner.

Take a bound container X with a single property that holds A, with id 7, when `finishInit` runs. The property is then assigned B, also with id 7 and with equal content. Under the present lines the map holds B, A still lists X, and B lists nobody. A change in B leaves X unmarked, while a change in A marks X. Under the new lines B is counted up to 1 and linked, and A drops to 0 and is unlinked, so only B's changes reach X. This works although the values compare as unchanged, because storing runs before the check.

For a collection, take P and Q being replaced by Q and R. Today P and Q stay linked and R never is. With the new code the counting up runs first: Q goes from 1 to 2 and R from 0 to 1. Then the previous models are counted down: P goes to 0 and is unlinked, and Q returns to 1. Counting up first matters, because the other order would briefly unlink Q, and a change in Q at that moment could be lost.

`addContainer` also marks the new container at once if the model has already changed, and I keep that rule for later writes. If an assigned model carries a pending change, its new container is marked when the link is made. For a write that also counts as a change, `onModelChanged` can then run twice, once for the link and once for the write. I accept that, since `logStats` already runs it for every change that counts, even when the flag is already set. In the other direction, a model held twice when `finishInit` runs now passes its pending change on once instead of twice.

There is a small gap in `storeSingleModel` that belongs to the same problem. Its `when` handles an `Identifiable` and null, but a plain value matches neither branch, so a model that was in the property before stays in `singleMap`. The link would then stay with it. I treat any value that is not `Identifiable` like null and remove the entry. A property that only ever holds plain values has no entry, so it loses nothing. One that swaps a model for a plain value stops counting that model as held, and a later release of the container no longer reaches it.

On threading, the class already relies on concurrent maps and atomic flags, so I do not want to assume a single thread. The update reads the current value from the maps inside its lock, which means that after two racing writes the last update sees whatever value stayed in the map. Pending changes are passed on after the lock is released, because marking a container runs `onModelChanged`, and subclass code should not run under it. The only lock taken inside is the one on a model's `containers`, where no foreign code runs.

For subclasses nothing changes in how they are written. `finishInit` is still called once all properties exist, and calling it again simply brings the links up to date. A subclass that never calls it gets no links from its writes, just as today, because the store methods check `linksHeldModels` first. `addContainer` stays public and still attaches and marks. One thing to check is whether anyone calls it directly for a model that a property also holds, since dropping the model from that property now removes the link too. That is probably rare.

Tests should use small subclasses that call `finishInit` and are then released. They should pin that a change in a model assigned later marks the container, that a change in a replaced model does not, and that both hold when the two instances share an id. Further cases are a model held by two properties and dropped from one, a list with a repeated element, a list changed in place and then stored again, a model replaced by null or a plain value, and two containers with the same id that hold one model. Assigning a model with a pending change should mark the container as well.

@@ -3,20 +3,22 @@
  * the models that contain them. Subclasses declare properties through the create methods, and each
  * property stores the Identifiable values it holds in singleMap or collectionMap, keyed by its
  * delegate. On each write, a change-listening property runs a predicate, then marks the model
- * changed and runs the callback. release binds the model and every model it holds, finishInit
- * links held models back to this one as their container, and isEmpty reads and clears the changed
- * flag. Equality rests on id alone.
+ * changed and runs the callback. release binds the model and every model it holds. finishInit
+ * links held models back to this one as their container, and from then on every store links the
+ * models it brings in and unlinks those that no property holds any more. isEmpty reads and clears
+ * the changed flag. Equality rests on id alone, but container links go by instance.
  */
 package app.observable
 
-import app.core.CollectionUtils
 import app.log.Logger
 import app.property.ChangeListener
 import app.property.MutableDelegate
 import app.property.PropertyBase
 import app.property.ReadOnlyDelegate
 import io.reactivex.annotations.Beta
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 
@@ -35,15 +37,18 @@
      */
     private val tag: String by lazy { "${this.javaClass.simpleName}:$id" }
     /**
-     * Holds one entry per single-value property, keyed by its delegate; null values are removed
-     * rather than stored, because ConcurrentHashMap rejects null values.
+     * Holds one entry per single-value property that has an Identifiable value, keyed by its
+     * delegate; storing null or a plain value removes the entry, because the property then holds
+     * no model.
      */
     private val singleMap by lazy { ConcurrentHashMap<ReadOnlyDelegate<*, *>, Identifiable?>() }
     private val collectionMap by lazy { ConcurrentHashMap<ReadOnlyDelegate<*, *>, Collection<Identifiable>>() }
     /**
-     * Models that hold this one; logStats tells each of them when this model changes.
-     */
-    private val containers by lazy { CollectionUtils.newConcurrentSet<ObservableModel>() }
+     * Models that hold this one; logStats tells each of them when this model changes. Searched by
+     * reference only, because two containers of different kinds may share an id and would then be
+     * equal.
+     */
+    private val containers by lazy { CopyOnWriteArrayList<ObservableModel>() }
     /**
      * Set by release; once true, models are released as they are stored and changes start to
      * count.
@@ -56,6 +61,14 @@
 
     @Volatile
     private var autoChangeEnabled = true
+    /**
+     * Set by finishInit; once true, each store brings the container links of its property up to
+     * date.
+     */
+    @Volatile
+    private var linksHeldModels = false
+    private val heldModelLinks by lazy { HeldModelLinks() }
+
     private inner class ChangeListenerProperty<T>(initialValue: T,
                                                   private val setter: (ReadOnlyDelegate<Any, T>, T) -> Unit,
                                                   private val predicate: ((Any?, Any?) -> Boolean)?,
@@ -63,7 +76,8 @@
             ChangeListener<T>(initialValue) {
         /**
          * Storing runs before the check, so the maps hold the new value even when it compares as
-         * unchanged.
+         * unchanged. Container links follow the maps, so an equal instance that takes the place
+         * of another one is linked as well.
          */
         override fun onChanged(property: KProperty<*>, old: T, new: T) {
 
@@ -130,6 +144,74 @@
         }
     }
 
+    /**
+     * Keeps this model the container of the models its properties held when they were last stored.
+     * Models are told apart by instance, because two of them with the same id are equal and yet
+     * change separately.
+     */
+    private inner class HeldModelLinks {
+        /**
+         * The models each property had at its last update. This is a copy, because a stored
+         * collection may be changed in place, and only links that were made can be undone.
+         */
+        private val modelsByProperty = HashMap<ReadOnlyDelegate<*, *>, List<ObservableModel>>()
+        /**
+         * How many times each linked model is held, counted over all properties and over repeated
+         * elements of one collection.
+         */
+        private val holdCounts = IdentityHashMap<ObservableModel, Int>()
+
+        /**
+         * Links the models that the property has gained since its last update, and unlinks those
+         * it has lost unless they are still held elsewhere in this model.
+         */
+        fun update(key: ReadOnlyDelegate<*, *>) {
+            val linked = ArrayList<ObservableModel>()
+            var unlinkedCount = 0
+            synchronized(this) {
+                // Read inside the lock, so after concurrent writes the last update sees the value
+                // that stayed in the map.
+                val current = heldModels(key)
+                val previous = if (current.isEmpty())
+                    modelsByProperty.remove(key)
+                else
+                    modelsByProperty.put(key, current)
+
+                // Counting up first keeps the link of a model that is held before and after.
+                current.forEach { if (retain(it)) linked.add(it) }
+                previous?.forEach { if (letGo(it)) unlinkedCount++ }
+            }
+            if (debug) logLinksUpdated(linked.size, unlinkedCount)
+            // Done outside the lock, because marking runs onModelChanged of the subclass.
+            linked.forEach { it.passPendingChange(this@ObservableModel) }
+        }
+
+        /**
+         * Returns true if this was the first hold, so the link has just been made.
+         */
+        private fun retain(model: ObservableModel): Boolean {
+            val count = holdCounts[model] ?: 0
+            holdCounts[model] = count + 1
+            if (count > 0) return false
+            model.attachContainer(this@ObservableModel)
+            return true
+        }
+
+        /**
+         * Returns true if this was the last hold, so the link has just been undone.
+         */
+        private fun letGo(model: ObservableModel): Boolean {
+            val count = holdCounts[model] ?: return false
+            if (count > 1) {
+                holdCounts[model] = count - 1
+                return false
+            }
+            holdCounts.remove(model)
+            model.detachContainer(this@ObservableModel)
+            return true
+        }
+    }
+
     override fun isEmpty(): Boolean {
         // Reading consumes the flag: after one change, the first call returns true and the next
         // returns false.
@@ -155,17 +237,41 @@
 
     /**
      * Makes this model the container of the models its properties hold, so that a change in one
-     * of them marks this model changed too. Subclasses call it once all properties exist.
+     * of them marks this model changed too. From then on each write to a property keeps the links
+     * up to date. Subclasses call it once all properties exist.
      */
     protected fun finishInit() {
-        // Only ObservableModel values are linked, and models stored after this call are not,
-        // because the store methods never call addContainer.
-        singleMap.values.forEach { (it as? ObservableModel)?.addContainer(this) }
-        collectionMap.values.forEach { models -> models.forEach { (it as? ObservableModel)?.addContainer(this) } }
+        // Set first, so a store that runs from now on updates the links of its own property.
+        linksHeldModels = true
+        singleMap.entries.forEach { heldModelLinks.update(it.key) }
+        collectionMap.entries.forEach { heldModelLinks.update(it.key) }
     }
 
     fun addContainer(container: ObservableModel) {
-        containers.add(container)
+        attachContainer(container)
+        passPendingChange(container)
+    }
+
+    private fun attachContainer(container: ObservableModel) {
+        synchronized(containers) {
+            if (containers.none { it === container }) {
+                containers.add(container)
+            }
+        }
+    }
+
+    private fun detachContainer(container: ObservableModel) {
+        synchronized(containers) {
+            // remove(container) would go by equals and could take out another container with the
+            // same id.
+            val index = containers.indexOfFirst { it === container }
+            if (index >= 0) {
+                containers.removeAt(index)
+            }
+        }
+    }
+
+    private fun passPendingChange(container: ObservableModel) {
         // If this model has already changed, the new container is marked at once so it does not
         // miss that change.
         if (changed.get()) {
@@ -202,7 +308,8 @@
                                                  predicate,
                                                  callback)
 
-        // Stores the initial value so finishInit and release can see models held from the start.
+        // Stores the initial value so finishInit and release can see models held from the start;
+        // for a property created after finishInit, this links them as well.
         initialSetter(property, initialValue)
 
         return property
@@ -246,21 +353,29 @@
      */
 
     private fun storeSingleModel(key: ReadOnlyDelegate<*, *>, newValue: Any?) {
-        // Values that are not Identifiable are ignored, so a property holding a plain value adds
-        // nothing to the maps.
-        when (newValue) {
-            is Identifiable -> {
-                singleMap[key] = newValue
-                if (bound.get()) newValue.release()
-            }
-            null -> singleMap.remove(key)
-        }
+        // Only Identifiable values are stored. Null or a plain value removes the entry, so a model
+        // that the property held before is not kept.
+        if (newValue is Identifiable) {
+            singleMap[key] = newValue
+            if (bound.get()) newValue.release()
+        } else {
+            singleMap.remove(key)
+        }
+        if (linksHeldModels) heldModelLinks.update(key)
     }
 
     private fun storeCollectionModel(key: ReadOnlyDelegate<*, *>, newValue: Collection<Identifiable>) {
         // The collection is kept as given, replacing the previous one for this property.
         collectionMap[key] = newValue
         if (bound.get()) newValue.forEach { it.release() }
+        if (linksHeldModels) heldModelLinks.update(key)
+    }
+
+    private fun heldModels(key: ReadOnlyDelegate<*, *>): List<ObservableModel> {
+        // A delegate has its entry in one of the two maps at most. Other Identifiable values are
+        // left out, because only an ObservableModel can have containers.
+        val held: Collection<Identifiable> = collectionMap[key] ?: listOfNotNull(singleMap[key])
+        return held.filterIsInstance<ObservableModel>()
     }
     // endregion
 
@@ -302,6 +417,11 @@
         val message = "toggleChanged(changed: $hasChanged)"
         if (hasChanged) Logger.warn("$tag - $message") else Logger.debug("$tag - $message")
     }
+
+    // -- Container link tracking
+    private fun logLinksUpdated(linkedCount: Int, unlinkedCount: Int) {
+        Logger.verbose("$tag - linksUpdated(linked: $linkedCount / unlinked: $unlinkedCount)")
+    }
     //endregion Logging methods
 
     override fun hashCode(): Int {
